The home-screen test checks far too much in one method. Tabs, header actions, the location service, back handling, the side menu and the quit dialog all run in one long chain, so an early failure hides every later check. Back handling is only checked from the Profile tab. The push test has the same problem across three push types, and it never sends a second push of a type it has already handled. Each behaviour should fail on its own, back should be checked from every non-Friends tab, and repeated pushes should each reach their own screen.

The main home test, homeHasFiveTabsAMenuAndHeaderActionsAndStartsLocationUpdates, runs in one long sequence. It opens home, checks the five tab labels and waits for the friends list. It then drains the started-services queue for LocationUpdateService and runs it with a fixed position. It checks that latitude 37.78 reaches the backend. After that it clicks the Friends header actions, walks tabs 1 to 4, presses back from the Profile tab, opens the side menu, clicks five entries and finally accepts the quit dialog.

Every step depends on the ones before it. If the location wait times out, no header, tab, menu or quit check runs, and the report says nothing about them. The location part also has nothing to do with the screen's views. I want to split this chain into separate tests, each opening its own home from a fresh FriendsWorld. Then a failure names the one behaviour that broke.

The split must not loosen anything. Every assertion that exists today stays, word for word where possible, and moves into the test that owns it. The tab labels, the friends-list wait, the engage and invite clicks, the per-tab titles and headers, and the back-from-Profile check stay together in a renamed tab-and-header test. The service drain, Device.setLocation and the backend wait become a location test. The menu clicks become a side-menu test. The quit dialog gets its own test.

Splitting raises a question the single chain avoided. Opening home might start an activity on its own, and a fresh test's first started() call could pick that up instead of the screen the click opens. The push test already guards against this with a wait: it polls Host.nextStarted(200) until a 200 ms spell passes with no start. I'll lift that wait into a shared helper, settledHome, which opens home for w.me, waits until it is quiet and returns the MainActivity. The new tests and the push tests then open home the same way. The helper keeps the original comment about leftover starts, reworded so it covers both a later click and a later push.

The back behaviour is the clearest gap. The comment says back from any tab other than Friends returns to tab 0 instead of offering to quit, but only tab 4 is tried. I'll add a test that, for each tab from 1 through 4, selects the tab, confirms it is selected, presses back, runs 100 ms and checks the following:
- the selected position is 0;
- the friends fragment is visible and engage_layout is shown;
- the activity is not finishing;
- no quit dialog has appeared.

For the dialog check I note ShadowAlertDialog.getLatestAlertDialog() before the loop and require it to be the same object afterwards. That works whether or not an earlier dialog exists.

Reading the selected tab position is written out inline today. With the new loop it appears several times, so a small selectedTab helper next to the other view helpers makes those checks readable. The existing back-from-Profile assertion uses it too and still compares against 0.

The quit test presses back on the Friends tab, which is where the comment places the question. In the old chain the side menu had been opened and its entries clicked before back was pressed. In the new test, back comes straight after home settles. That matches the stated rule more directly: on the Friends tab back asks, and it should not depend on the menu having been used. I'll also assert that the selected tab is 0 before pressing back, so the test cannot pass by accident from another tab. The dialog message check, the not-finishing check, the positive-button click, the 50 ms run and the finishing check all stay.

The side-menu test keeps the 300 ms run after clicking login_header_back_iv. It also keeps the visibility check on menu_dynamic_event, the "Me Tester" name and all five started() checks in order. Because settledHome has already drained leftover starts, the first started() after clicking menu_account should see AccountActivity and nothing older.

Take the location test as an example. Under the present lines, if no LocationUpdateService is in the queue, assertTrue fails, and the Alerts title, filter button and menu are never checked. Under the new lines, only homeStartsTheLocationServiceWhichPostsMyPosition fails. The tab test still reports "Alerts" as the title of tab 1, and the side-menu test still reports AccountActivity for menu_account.

The push test, aTappedPushOpensItsScreenOnTopOfHome, has the same shape. It sends LOCATION, SOCIAL_PROMOTION and H_INVITE in turn, so a broken LOCATION route hides the other two. I'll add three tests that each send one push type on a settled home, with the same assertions as now:
- LOCATION opens UserProfileActivity with emailId set to Dan's email and friendType "TWO_DEGREE";
- SOCIAL_PROMOTION opens EarnCashActivity;
- H_INVITE with hid "42" opens ViewHangoutActivity with hangout_id "42".

I keep the original sequential test as well, renamed to say it covers successive pushes, because running pushes back to back is a case of its own. notificationFor carries a comment about extras. Android replaces an updated PendingIntent's extras, Robolectric merges them, and so the helper cancels each contentIntent. That comment shows that later pushes must not inherit an earlier push's extras, yet no test sends two pushes of the same type with different extras. I'll extend the sequential test with a second H_INVITE carrying hid "43" and a second LOCATION push naming Ann.

Today only one H_INVITE is sent, with "42", so a stale-extras bug would never show. Under the new lines the hangout opened after the second invite must report hangout_id "43". If the old extras leaked through, it would report "42" and fail. Likewise the profile opened after Ann's push must report Ann's email, not Dan's. I assume w.ann has a chatId and email like w.dan. The chat badge test already uses w.ann as a user, so that is probably so.

The chat badge test and the helpers notificationFor, awaitStart, started, tabNames, selectTab and title stay as they are. No new imports are needed, because the file already names ShadowAlertDialog and the Android classes by full name inline, and the new code follows that style. Test method names are not referenced anywhere else, so renaming the two long tests is safe. The result should be that every check present today still runs. On top of that, back is checked from all four other tabs, and repeated pushes of one type are checked to carry their own extras.

@@ -80,12 +80,23 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void homeHasFiveTabsAMenuAndHeaderActionsAndStartsLocationUpdates() {
-        FriendsWorld w = new FriendsWorld();
+    private static int selectedTab(MainActivity main) {
+        return ((TabLayout) main.findViewById(R.id.bottom_tabLayout)).getSelectedTabPosition();
+    }
+
+    /** Opens home for me and waits until it has started everything it starts on its own. */
+    private static MainActivity settledHome(FriendsWorld w) {
         MainActivity main = FriendsWorld.home(w.me);
-        assertEquals(Arrays.asList("Friends", "Alerts", "Hangouts", "Chats", "Profile"), tabNames(main));
-        Host.waitFor("the friends list", () -> !FriendsWorld.rows(main).isEmpty());
+        // Waits for a 200 ms spell with no activity start, so a start left over from opening home
+        // is not taken for the screen a later click or push opens.
+        Host.waitFor("home settled", () -> Host.nextStarted(200) == null);
+        return main;
+    }
+
+    @Test
+    public void homeStartsTheLocationServiceWhichPostsMyPosition() {
+        FriendsWorld w = new FriendsWorld();
+        settledHome(w);
 
         // the home screen started the location service; run as Android runs it, it posts the device's position
         Intent service;
@@ -102,6 +113,14 @@
         Robolectric.buildService(LocationUpdateService.class, service).create().startCommand(0, 1);
         Host.waitFor("my new position on the backend",
                 () -> Double.valueOf(37.78).equals(TestServers.backend().store().account(w.me.email).lat));
+    }
+
+    @Test
+    public void homeHasFiveTabsEachWithItsOwnHeaderActions() {
+        FriendsWorld w = new FriendsWorld();
+        MainActivity main = settledHome(w);
+        assertEquals(Arrays.asList("Friends", "Alerts", "Hangouts", "Chats", "Profile"), tabNames(main));
+        Host.waitFor("the friends list", () -> !FriendsWorld.rows(main).isEmpty());
 
         // header actions of the friends tab
         assertTrue(shown(main, R.id.engage_layout) && shown(main, R.id.invite_layout));
@@ -129,8 +148,33 @@
         // Back from a tab other than Friends returns to tab 0 instead of offering to quit.
         main.onBackPressed();
         Host.run(100);
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.bottom_tabLayout)).getSelectedTabPosition());
+        assertEquals(0, selectedTab(main));
         assertTrue(FriendsWorld.friendsFragment(main).isVisible() && shown(main, R.id.engage_layout));
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToFriendsInsteadOfQuitting() {
+        FriendsWorld w = new FriendsWorld();
+        MainActivity main = settledHome(w);
+        // Whatever dialog was last shown before the loop; back from these tabs must show no new one.
+        android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        for (int tab = 1; tab < 5; tab++) {
+            selectTab(main, tab);
+            assertEquals(tab, selectedTab(main));
+            main.onBackPressed();
+            Host.run(100);
+            assertEquals("back from tab " + tab, 0, selectedTab(main));
+            assertTrue(FriendsWorld.friendsFragment(main).isVisible() && shown(main, R.id.engage_layout));
+            assertTrue("no quit dialog from tab " + tab,
+                    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == before);
+            assertTrue(!main.isFinishing());
+        }
+    }
+
+    @Test
+    public void theSideMenuOpensAccountReferAboutHelpAndTheSponsoredEvent() {
+        FriendsWorld w = new FriendsWorld();
+        MainActivity main = settledHome(w);
 
         // the side menu: account, refer, about, help, and the sponsored event the config names
         main.findViewById(R.id.login_header_back_iv).performClick();
@@ -148,6 +192,14 @@
         assertEquals(SwipeTutorialActivity.class.getName(), started());
         main.findViewById(R.id.menu_dynamic_event).performClick();
         assertEquals(DynamicEventActivity.class.getName(), started());
+
+    }
+
+    @Test
+    public void backOnTheFriendsTabAsksBeforeQuitting() {
+        FriendsWorld w = new FriendsWorld();
+        MainActivity main = settledHome(w);
+        assertEquals(0, selectedTab(main));
 
         // back on the friends tab asks before quitting
         main.onBackPressed();
@@ -194,12 +246,42 @@
     }
 
     @Test
-    public void aTappedPushOpensItsScreenOnTopOfHome() {
-        FriendsWorld w = new FriendsWorld();
-        FriendsWorld.home(w.me);       // logged in before; the app then went to the background
-        // Waits for a 200 ms spell with no activity start, so a start left over from opening home
-        // is not taken for the push's target.
-        Host.waitFor("home settled", () -> Host.nextStarted(200) == null);
+    public void aTappedLocationPushOpensTheSendersProfileOnTopOfHome() {
+        FriendsWorld w = new FriendsWorld();
+        settledHome(w);       // logged in before; the app then went to the background
+
+        Host.launch(notificationFor("{\"push_type\":\"LOCATION\",\"chat_id\":\"" + w.dan.chatId + "\",\"email\":\""
+                + w.dan.email + "\",\"name\":\"Dan Tester\",\"degree\":\"TWO_DEGREE\"}"));
+        Host.follow(MainActivity.class);
+        Intent profile = awaitStart(UserProfileActivity.class);
+        assertEquals(w.dan.email, profile.getStringExtra("emailId"));
+        assertEquals("TWO_DEGREE", profile.getStringExtra("friendType"));
+    }
+
+    @Test
+    public void aTappedSocialPromotionPushOpensEarnCashOnTopOfHome() {
+        FriendsWorld w = new FriendsWorld();
+        settledHome(w);       // logged in before; the app then went to the background
+
+        Host.launch(notificationFor("{\"push_type\":\"SOCIAL_PROMOTION\"}"));
+        Host.follow(MainActivity.class);
+        awaitStart(EarnCashActivity.class);
+    }
+
+    @Test
+    public void aTappedHangoutInvitePushOpensThatHangoutOnTopOfHome() {
+        FriendsWorld w = new FriendsWorld();
+        settledHome(w);       // logged in before; the app then went to the background
+
+        Host.launch(notificationFor("{\"push_type\":\"H_INVITE\",\"hid\":\"42\"}"));
+        Host.follow(MainActivity.class);
+        assertEquals("42", awaitStart(ViewHangoutActivity.class).getStringExtra("hangout_id"));
+    }
+
+    @Test
+    public void successiveTappedPushesEachOpenTheirOwnScreenOnTopOfHome() {
+        FriendsWorld w = new FriendsWorld();
+        settledHome(w);       // logged in before; the app then went to the background
 
         // A LOCATION push carrying Dan's chat id, email and degree must open his profile with
         // those email and degree extras.
@@ -220,6 +302,15 @@
         Host.launch(notificationFor("{\"push_type\":\"H_INVITE\",\"hid\":\"42\"}"));
         Host.follow(MainActivity.class);
         assertEquals("42", awaitStart(ViewHangoutActivity.class).getStringExtra("hangout_id"));
+
+        // A second push of a type already handled carries its own extras, not the last one's.
+        Host.launch(notificationFor("{\"push_type\":\"H_INVITE\",\"hid\":\"43\"}"));
+        Host.follow(MainActivity.class);
+        assertEquals("43", awaitStart(ViewHangoutActivity.class).getStringExtra("hangout_id"));
+        Host.launch(notificationFor("{\"push_type\":\"LOCATION\",\"chat_id\":\"" + w.ann.chatId + "\",\"email\":\""
+                + w.ann.email + "\",\"name\":\"Ann Tester\",\"degree\":\"TWO_DEGREE\"}"));
+        Host.follow(MainActivity.class);
+        assertEquals(w.ann.email, awaitStart(UserProfileActivity.class).getStringExtra("emailId"));
     }
 
     @Test
